The eleven player-based animation conditions in the light grey-pink flag renderer each look up the client's local player again, written out in full on every call. This makes the block of state updates long and noisy. It also hides the fact that all eleven conditions are meant to judge the same player. The player should be read once per frame and shared by those conditions, with no change to how the flag animates.

At the start of each render, `updateRenderState` sets twenty-six animation states on the block entity. The last eleven, `animationState15` to `animationState25`, are driven by conditions that take only the client's local player. Each of those calls writes out `Minecraft.m_91087_().f_91074_` as its argument, so there are eleven copies of the same lookup, and every call spreads over two lines. The values do not differ between calls: all of them run in one frame on the render thread. The repetition is just noise, and it makes the player-based section look more varied than it really is.

My plan is to read the player once, next to `tickCount`, into a local named `player`, and pass that local to the eleven conditions. `tickCount` is already handled this way: game time is read once and shared by every state update. Reading the player in the same spot keeps the per-frame inputs together at the top of the method. With the shorter argument, each call fits on one line, so the player-based block becomes eleven plain lines. They differ only in the state index and the condition name, which makes the pairing easy to check.

I declare the local as `Entity`. That type is already imported here, and the value, a `LocalPlayer`, is an `Entity`. It also probably matches the parameter of the `execute(...)` methods these conditions expose. That is worth checking when compiling; if one of them wants a narrower type, the declaration would have to use that type. I could also hoist the level and the x, y and z coordinates that the first fifteen conditions repeat. That is a separate and larger cleanup, so I leave it for later and keep this change to the player-based group.

Behaviour stays exactly the same, including edge cases. Suppose there is no local player for a frame, so the field is null. Today each of the eleven conditions receives null. Afterwards the local is null and each of the eleven still receives null. Nothing new is dereferenced in the renderer, and I add no guard. The order of the state updates, the `tickCount` passed to each one and the state-to-animation pairing in `setupBlockEntityAnim` all stay as they are. The comment announcing that the conditions from here on receive only the local player remains accurate, and so does the Javadoc.

Take one frame at game time 200 with a player present. Currently the player field is read eleven times and `animationState15` gets `FlagAnim11PlaybackConditionProcedure.execute` of that player with tick 200. Afterwards it is read once, and `animationState15` gets the same result with the same tick 200. A test would pin down that, for a fixed player and game time, all twenty-six states end up started or stopped exactly as before. In particular, states 15 to 25 should follow their conditions for the same player object.

@@ -99,6 +99,9 @@
         // Game time is a long and is narrowed to int here, because that is what each state takes
         // as its tick.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // The local player is read once per frame and shared by all eleven player-based
+        // conditions below, just as the tick is shared by every state.
+        Entity player = Minecraft.m_91087_().f_91074_;
         blockEntity.animationState0.m_246184_(
                 IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
                         blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -146,28 +149,17 @@
                         blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         // From here on the condition ignores the block and its position and receives only the
         // client's local player.
-        blockEntity.animationState15.m_246184_(
-                FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(
-                FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(
-                FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(
-                FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(
-                FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(
-                FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(
-                FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(
-                FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(
-                FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(
-                FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(
-                FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     @Override
